Every failed SMS-code send builds a captcha view wrapper around the page's captcha layout, even when the server answers with a rate-limit or generic error that only needs a toast. The response code is also fetched again for every comparison in the chain. Failures should go straight to their toast without that extra work. Only the captcha cases should prepare the captcha view. The toasts and the captcha behaviour must stay exactly as they are.

When the send request fails, `onSendSmsResult` first constructs a `CaptchaView` from `page.captchaLayout`, the stored phone and `LoginType.SendSmsCode`. Only then does it look at the code. The comment above that construction already admits that only the 12/13 branch hands the object on. For codes 20–24 and everything else, the wrapper is built and thrown away. The view constructor probably binds to child views of the layout, so that is not free work. On top of that, the if/else chain calls `result.getCode()` once per comparison. A code that falls through to the last branch, say 99, is fetched seven times: for 13, 12, 20, 22, 24, 21 and 23. This path runs on every failed send, and the rate-limit codes make repeated failures likely.

I want to read the code once into a local and dispatch on it with a `switch`. The codes are plain integer literals, and the existing `==` comparisons suggest `getCode()` returns an int, which probably holds. The `CaptchaView` construction moves into the 12/13 case, so it happens only when the runnable actually needs it. I considered keeping the if/else chain with a cached local. The switch states the grouping (12/13, 20/22/24, 21/23, default) more directly, with no repeated `||` terms, so I prefer it. Building the captcha view lazily inside the runnable is another option. I reject it because it would move construction onto the UI thread, where `CaptchaShowRunnable` runs. That is a behaviour shift the task does not ask for.

Everything visible to the user stays identical. Code 13 still shows "请输入验证码!" and code 12 still shows "验证码输入错误!". I fold the two into one ternary on the cached code. Both still post `CaptchaShowRunnable` before the toast, as today. The other branches keep their exact `result != null ? result.getMessage() : ...` expressions and fallback strings, so the messages do not change. The success branch is untouched. The comment about binding the captcha layout becomes misleading once the construction is confined, so I rewrite it to sit inside the captcha case. The comment about posting to the UI thread stays beside the post.

Two examples. For code 20 today, one `CaptchaView` is created, `getCode()` is called three times (13, 12, 20), and the server message is toasted. With the switch, no `CaptchaView` is created, `getCode()` is called once, and the same message is toasted. For code 12 today, the wrapper is built, `getCode()` runs up to three times, the runnable is posted, and "验证码输入错误!" is shown. Afterwards, exactly the same happens with a single `getCode()` call.

A test should pin down three things. First, codes 12 and 13 still post the captcha runnable and show their respective toasts. Second, codes 20, 22 and 24 and codes 21 and 23 reach their branches without posting anything. Third, an unknown code shows the server message.

@@ -59,24 +59,30 @@
         if (result.isSuccess()) {
             page.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_ACCOUNT_SMSCODE_LOGIN_DIALOG, phone), 3);
         } else {
-            // Binds the page's captcha layout and the stored phone with the SendSmsCode type; only
-            // the 12/13 branch hands it on.
-            CaptchaView smsRequest = new CaptchaView(page.captchaLayout, phone, LoginType.SendSmsCode);
-            if ((result.getCode() == 13) || (result.getCode() == 12)) {
-                // The view changes are posted to the UI thread, while the toast below is shown
-                // straight from this callback.
-                TaskExecutor.postOnUiThread(new CaptchaShowRunnable(this, smsRequest));
-                if (result.getCode() == 13) {
-                    SystemUtil.showToast("请输入验证码!");
-                } else {
-                    SystemUtil.showToast("验证码输入错误!");
-                }
-            } else if ((result.getCode() == 20) || (result.getCode() == 22) || (result.getCode() == 24)) {
-                SystemUtil.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");
-            } else if ((result.getCode() == 21) || (result.getCode() == 23)) {
-                SystemUtil.showToast(result != null ? result.getMessage() : "坑爹啊，发送超过限制!");
-            } else {
-                SystemUtil.showToast(result != null ? result.getMessage() : "发送失败!");
+            int code = result.getCode();
+            switch (code) {
+                case 12:
+                case 13:
+                    // Only the captcha cases need the page's captcha layout, so the view is bound
+                    // here to the stored phone with the SendSmsCode type and handed on.
+                    CaptchaView smsRequest = new CaptchaView(page.captchaLayout, phone, LoginType.SendSmsCode);
+                    // The view changes are posted to the UI thread, while the toast below is shown
+                    // straight from this callback.
+                    TaskExecutor.postOnUiThread(new CaptchaShowRunnable(this, smsRequest));
+                    SystemUtil.showToast(code == 13 ? "请输入验证码!" : "验证码输入错误!");
+                    break;
+                case 20:
+                case 22:
+                case 24:
+                    SystemUtil.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");
+                    break;
+                case 21:
+                case 23:
+                    SystemUtil.showToast(result != null ? result.getMessage() : "坑爹啊，发送超过限制!");
+                    break;
+                default:
+                    SystemUtil.showToast(result != null ? result.getMessage() : "发送失败!");
+                    break;
             }
         }
     }
